The help book menu has no way to close it from inside the window. Users have to reach for the window's title-bar close control, and pressing Escape does nothing. Add a visible exit button below the existing entries, and let Escape close the menu too. The six screen buttons and where they lead must stay as they are.

The constructor builds a null-layout panel holding six buttons at y positions from 80 to 330. Each button registers the frame itself as its ActionListener. The only close path is the frame's own close control, which disposes the window because of DISPOSE_ON_CLOSE. No component in the panel ends the session, and no key binding is set, so Escape is ignored. For a small menu that users return to again and again, this is an awkward gap. Every help screen's Back button creates a fresh Operations, so this menu is where a user ends up and where they will want to leave from.

One option is to add a seventh field, compare it in actionPerformed, and call dispose() in a new branch. That spreads one small behaviour across the field list, the constructor and the dispatch method, and it still leaves Escape unhandled. Instead I want a single AbstractAction labelled "EXIT" whose actionPerformed calls dispose(). The button is built from that action, and the same action is put in the root pane's action map under a WHEN_IN_FOCUSED_WINDOW binding for KeyStroke.getKeyStroke("ESCAPE"). The button and the key then cannot drift apart. The button stays a local variable, so the existing field names, which other code may rely on, are untouched. The new button never reaches the frame's actionPerformed, so the source comparisons there stay exactly as they are. The class comment says every button registers this frame as its listener, which would become false, so I reword it to speak of the screen buttons.

For layout, the last screen button sits at y 330 with height 30. The natural next slot, keeping the 50-pixel rhythm, is y 380, which ends at 410, inside the 460-high panel. The same x of 10 and width of 415 keep it aligned with the others. Inside the anonymous action, dispose() resolves to the enclosing frame, because AbstractAction has no such method. The new imports are AbstractAction, Action, JComponent and KeyStroke, all from javax.swing. I use the string form of the keystroke so no KeyEvent import is needed.

For example, a user opens the menu and presses Escape. Today nothing happens and the 460x500 window stays. After the change the frame is disposed and no Operations window remains. If the user clicks "PVP's EVENTS" instead, the behaviour is unchanged: a PVP screen opens and this menu is disposed. Clicking the new "EXIT" button disposes the menu without opening any other screen.

A test should create the menu, click the button labelled "EXIT", and check that no Operations window is still showing. A second test should send Escape to the focused window and check the same thing. The existing checks, where each screen button opens its screen and Back returns a fresh menu, should keep passing unchanged.

@@ -10,15 +10,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
- * Every button registers this frame as its listener, so actionPerformed must tell them apart by
+ * Every screen button registers this frame as its listener, so actionPerformed must tell them apart by
  * source.
  */
 public class Operations extends JFrame implements ActionListener {
@@ -80,6 +84,20 @@
          btn_Upgrade_Fighter.addActionListener(this);
          btn_SPECIAL_EVENT.addActionListener(this);
          btn_SPECIAL_SPHERE.addActionListener(this);
+         
+         // EXIT closes the help book from inside the window; Escape runs the same action, so the
+         // button and the key always behave alike. It does not go through actionPerformed below.
+         Action closeMenu=new AbstractAction("EXIT") {
+             @Override
+             public void actionPerformed(ActionEvent ev) {
+                 dispose();
+             }
+         };
+         JButton btn_Exit=new JButton(closeMenu);
+        btn_Exit.setBounds(10,380,415,30);
+         jp1.add(btn_Exit);
+         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"),"closeMenu");
+         getRootPane().getActionMap().put("closeMenu",closeMenu);
           setVisible(true);
     }
 
